The forge window breaks when it is handed a bag of a different size from the one it first saw. The item-button array is sized only on the first setBag call. The window is first set up with a four-slot bag and later given each furnace's own bag. A furnace bag with more slots makes setBag run past the end of the array. A bag with fewer slots leaves buttons for slots that no longer exist, and the per-frame fuel feed still reads slot 3. The window should lay out and run correctly for any bag size.

Right now setBag only allocates `itemLabels` when it is null, using the length of whatever bag arrives first. Every later call reuses that array as it is. The loop that follows runs `i` from 0 to `len - 1` over the new bag and indexes `itemLabels[i]` directly. The array length and the bag length are never compared.

That matters because of how the window is driven. The forge window is constructed and immediately given `new GameBag(4)`, and when a furnace is opened it is given `furn.getBag()`. So the array is fixed at four entries before any real furnace bag is seen.

Take a furnace whose bag has six slots. Under the present lines the first call leaves `itemLabels.length == 4`. On the second call the loop reaches `i = 4` and reads `itemLabels[4]`, which throws ArrayIndexOutOfBoundsException, and the window is never laid out. With the new lines the second call sees that the length differs and allocates a six-entry array. It carries over the four existing ForgeItmBtn instances and then creates buttons for slots 4 and 5 in the usual first-time branch, listeners included. Slot 4 ends up in column 1 of the second row and slot 5 in column 2, the same as any other index under the existing position formula.

The shrinking case is quieter but still wrong. Take a two-slot bag after the four-slot one. Today the loop only touches indices 0 and 1. Buttons 2 and 3 stay children of the window from the earlier `addActor` calls, still pointing at the old bag and at slots the new bag does not have. They keep drawing stale icons, and clicking or dragging them works on the wrong bag. So reallocating to the new length is not enough on its own. Any button that falls off the end of the new array also has to be taken off the window. I use `removeActor` on this window because that is the Group it was added to.

I considered always allocating a fresh array on every call. That would also throw away the buttons for slots that still exist and re-add their listeners through the first-time branch, rebuilding every button each time a furnace is opened. Keeping the buttons whose index is still valid is cheaper. It also fits the existing comment that listeners are attached only when a button is first created: a reused button never passes through that branch again, so it never gets a second set of listeners. I also considered growing the array but never shrinking it. That would leave the stale-button problem in place, so the array follows the bag's length exactly.

Reused entries are always ForgeItmBtn, since this class is the only thing that fills the array here. So the `(ForgeItmBtn) itemLabels[i]` cast in the loop keeps working for the copied entries. The superclass may iterate `itemLabels` elsewhere, probably to refresh icons. After this change the array length always matches the current bag, which is what such code would expect anyway.

The second place is addFuel. It reads `binn.get(fuelSlot)` with `fuelSlot` at 3, and it runs every frame from preDraw whether or not the window is visible. With a bag of three or fewer slots there is no index 3. What `get` does then depends on the bag implementation, but it is probably an index exception thrown from the frame update. A bag without that slot simply has nowhere to put fuel. So addFuel returns early when `fuelSlot >= binn.size()`, the same way it already returns when no furnace is attached. With a four-slot bag, 3 < 4, so feeding works exactly as before. With a three-slot bag, 3 >= 3, so it returns and nothing is read.

I do not add a null check on the bag there. The window gets a bag from setBag right after construction, and a null bag already fails in the same way today. That is a different concern from size.

The sizing and layout arithmetic after the allocation already works from `len` and `rowLength`, so a different bag size flows through it without further change. The width uses `Math.min(rowLength, len)`, the height adds `bag.size()/rowLength` rows, and each button position comes from `i % rowLength` and `i / rowLength`. The labels and the smelt button are positioned from the window height, so they follow along. The repeated `addActor` calls for labels and the smelt button on each setBag are harmless, since scene2d moves an actor that is already a child rather than duplicating it.

Two comments become false and need updating. The one above the allocation says the array is created only on the first call and later calls reuse its buttons; it now has to describe resizing to the new bag and dropping surplus buttons. The class header says setBag places every actor, and I extend it to say this holds for a bag larger or smaller than the last one. The header's statement that the window only shows or acts once setFurnace and setHideWhenPlayerTooFarFromPos have been called stays accurate.

Callers see no change for the sizes they use today. A four-slot bag followed by another four-slot bag takes the reuse path exactly as now, with identical positions and no new or removed actors. Only calls with a different length behave differently, and those previously crashed or left stale buttons behind. No public method name or signature changes, and `fuelSlot` keeps its value and visibility.

A test should call setBag with a four-slot bag and then a six-slot bag, and check that no exception is thrown and that six item buttons are children of the window. It should then call setBag with a two-slot bag and check that only two item buttons remain, both bound to the new bag at slots 0 and 1. A final preDraw with a furnace attached and that two-slot bag should run without touching a missing slot. A four-to-four sequence should show the same button instances being reused.

@@ -3,7 +3,8 @@
  * temperature, impurity and fuel, and a smelt button that calls the attached furnace. Each frame,
  * preDraw sets visibility from the player's wish to see it and their distance to an anchor point.
  * It then moves any item in the fuel slot into the furnace and refreshes the label text. setBag
- * places every actor, and the window only shows or acts once setFurnace and
+ * places every actor, one item button per slot of the bag it is given, even when that bag is
+ * larger or smaller than the last one. The window only shows or acts once setFurnace and
  * setHideWhenPlayerTooFarFromPos have been called.
  */
 package era.libgdx.game.engine.ui;
@@ -119,6 +120,8 @@
         Furnace furn = furnace;
         if (furn == null) return;
         ItemBag binn = bag;
+        // A bag with no slot at fuelSlot has nowhere to hold fuel, so there is nothing to feed.
+        if (fuelSlot >= binn.size()) return;
         // An item found here goes to the furnace first. It is then taken from the player's
         // inventory and from the bag slot, so it is not fed again on the next frame.
         Item itm = binn.get(fuelSlot);
@@ -201,10 +204,23 @@
     public void setBag(ItemBag bag){
         this.bag = bag;
         int len = bag.size();
-        // The button array is created only on the first call, sized by that bag, and later calls
-        // reuse its buttons.
-        if (itemLabels == null){
+        // The button array always matches the size of the bag given now. Buttons for slots the
+        // new bag still has are kept (with their listeners), and buttons past its end are taken
+        // off the window so they no longer show or act on slots that do not exist.
+        BagItemBtn[] oldLabels = itemLabels;
+        if (oldLabels == null || oldLabels.length != len){
             itemLabels = new BagItemBtn[len];
+            if (oldLabels != null){
+                for (int i = 0; i < oldLabels.length; i++){
+                    if (oldLabels[i] == null) continue;
+                    if (i < len){
+                        itemLabels[i] = oldLabels[i];
+                    }
+                    else{
+                        removeActor(oldLabels[i]);
+                    }
+                }
+            }
         }
         final int W = 28;
         final int H = 28;
